The update dialog's "download" mode cannot be driven by the download itself. With `setOkButton(listener, false)` the button switches to "正在下载..." but stays enabled. Every further tap runs the listener again and can start a second or third download. There is also no way to show how far the download has got. If it fails, the user stays stuck on a "downloading" label with no way to retry.

The dialog should accept only one tap while a download is running. It should show a percentage on the button and offer a retry when the download fails. It should close when the download finishes. Progress reports must be safe to send from a worker thread.

Today the two-argument `setOkButton` installs a click listener that runs the caller's listener first. When `isExit` is false, it then only calls `btn_ok.setText("正在下载...")`. The button keeps its enabled state. The dialog is neither cancelable nor closable by an outside touch, and the comment above the method openly says that later taps call the listener again. For a download dialog that is the bug. The listener is what starts the download, so a second tap starts a second download, and the label never changes again after that first text.

Take one tap followed by an impatient second tap under the present lines. The first tap runs the listener, which starts download A, and the button reads "正在下载...". The second tap runs the listener again, which starts download B, and the button still reads "正在下载...". Neither download can report progress or failure back to the dialog, because the dialog has no entry point for it. If the download dies, the only way out of a non-cancelable dialog is a button that starts yet another download, and it still says downloading.

The wanted behaviour is a small state machine around the button. Before the tap it is idle. The tap moves it to downloading, where further taps are ignored and progress can be shown. It then ends either as failed, going back to an enabled button with a retry label, or as finished, which closes the dialog. I keep this state in one boolean field, `downloading`, next to the existing view fields. I also keep `textBeforeDownload`, the button text captured at the moment the download starts, so a failure can restore it when the caller gives no retry text.

To block repeat taps I do two things. I disable the button with `setEnabled(false)` so it looks inactive. I also return early at the top of the click handler while `downloading` is true. The early return is the real guarantee. How a disabled button looks depends on `R.style.dialog` and the layout, which probably use the default appearance, but I do not want correctness to rest on styling. Click events already queued before the state changes are also caught by the flag check.

The new public methods are `setDownloadProgress(int)`, `setDownloadFailed(CharSequence)`, `setDownloadFinished()` and a read-only `isDownloading()`. They return `this` like the existing setters, so they fit the chaining style the header comment describes. The progress text reuses the existing "正在下载..." label and appends the percentage. For 37 the button reads "正在下载...37%". Values outside the range are clamped with `Math.max(0, Math.min(100, percent))`, so -5 shows "正在下载...0%" and 140 shows "正在下载...100%". A caller that computes a ratio slightly off never gets a nonsense label.

Threading is the part that most shapes the design. Download progress almost always arrives on a worker thread, and touching a `Button` from there would throw. I route every state change through a private `runOnButton` that calls `btn_ok.post(action)`. `View.post` is part of the same Android view API the file already uses, so nothing new has to be imported. Posting has a second benefit that settles the ordering question. The click handler runs the caller's listener before it marks the download as started. If a listener finds no network and calls `setDownloadFailed` synchronously inside `onClick`, a direct call would hit an idle dialog, and `startDownloading()` would then lock the button forever. Posted to the queue, the failure runs after `onClick` returns, so it sees `downloading == true` and re-enables the button as intended.

I also considered reversing the order in the click handler so the download state is set before the listener runs. The existing comment on the one-argument `setOkButton`, though, promises that the listener still sees the dialog showing. The isExit branch also depends on running the listener before killing the process. Keeping the listener first and deferring the reports keeps both variants consistent, and I do not have to reason about two orderings.

The progress and failure report methods check the state inside the posted runnable, not at the call site, because the state can change between posting and running. `setDownloadProgress` only writes text while `downloading` is still true. A late progress tick that arrives after a failure therefore cannot overwrite the retry label. `setDownloadFailed` does nothing if no download is running, so a duplicate failure report is harmless. `setDownloadFinished` clears the flag, re-enables the button and calls `dismiss()` unconditionally. Finishing means the dialog has done its job, and leaving it open because of a missed state would strand the user again. The field is `volatile` because `isDownloading()` may be read from the worker thread while the UI thread writes it.

For the failure label, `setDownloadFailed(null)` falls back to `textBeforeDownload`, the text the button had when it was tapped, for example whatever `setBtnText` or `setEnsure` put there. A caller can also pass something explicit such as a retry wording. Either way the next tap goes through the guard, runs the listener again and restarts the cycle. That is exactly the retry path that is missing today.

The isExit true path is left alone apart from the guard at the top. That guard can never fire there, because only the false branch ever sets `downloading`. The one-argument `setOkButton` and the default dismiss listener from the constructor are untouched too. The existing use of `second.setOkButton(v -> showingWhenCalled.add(second.isShowing()))` still records true and then dismisses. The chained `setText`, `setBigText` and `setBtnText` calls behave as before.

Comments have to be updated where the change makes them false. The javadoc on the two-argument `setOkButton` currently says later taps call the listener again, which is no longer true, so I rewrite it to describe the locked button and the report methods. I also add a sentence to the header comment so someone reading the class learns that the download variant is driven by these reports. The unchanged Chinese class comment still holds.

The one behavioural difference a caller can notice is the intended one. With `isExit` false, a second tap during a download no longer calls the listener and the button is disabled. A caller that relied on repeat taps to retry now has to report failure, which is the explicit way to ask for a retry.

A test should tap the button with `isExit` false and drain the main looper. It should then assert that the listener ran once, that `isDownloading()` is true and that the button is disabled. It should tap again and assert the listener still ran only once. It should report 37 and check the text "正在下载...37%", then report 140 and check for 100%. It should report failure with null and check the original text comes back and the button is enabled, then tap and see the listener count reach two. A last case should call `setDownloadFailed` from inside the listener and confirm the button ends up enabled rather than stuck.

@@ -2,6 +2,8 @@
  * A modal message dialog with a title text, an optional large text and one button, and only that
  * button can close it. Setters return this so calls can be chained. setOkButton replaces the
  * default dismiss listener, so each variant decides itself whether to dismiss or exit.
+ * In the download variant the caller reports progress, failure and completion back to the
+ * dialog, which locks the button while a download runs and offers a retry when it fails.
  */
 package com.zallefen.jokes.view;
 
@@ -24,6 +26,10 @@
     private TextView title;
     Button btn_ok;
     private TextView bigText;
+    // True from the tap that starts a download until it is reported finished or failed.
+    private volatile boolean downloading;
+    // Button text from before the download started, shown again when a download fails.
+    private CharSequence textBeforeDownload;
     public DefaultDialog(Context context) {
         this(context,false);
     }
@@ -98,21 +104,25 @@
 
     /**
      * With isExit true, the dialog closes and the whole process is killed after the listener runs.
-     * With false, the dialog stays open and the button reads "正在下载..." (downloading), so later
-     * taps call the listener again.
+     * With false, the dialog stays open, the button reads "正在下载..." (downloading) and is locked,
+     * so later taps are ignored until the caller reports the download through setDownloadProgress,
+     * setDownloadFailed (which unlocks the button for a retry) or setDownloadFinished.
      */
     public DefaultDialog setOkButton(final View.OnClickListener listener, final boolean isExit){
         if(btn_ok!=null){
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(downloading){
+                        return;
+                    }
                     listener.onClick(view);
                     if(isExit){
                         dismiss();
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(0);
                     }else{
-                        btn_ok.setText("正在下载...");
+                        startDownloading();
                     }
 
                 }
@@ -120,6 +130,78 @@
         }
         return this;
     }
+    /**
+     * Shows download progress on the button, e.g. "正在下载...37%". Values are clamped to 0..100.
+     * May be called from any thread; ignored unless a download is running.
+     */
+    public DefaultDialog setDownloadProgress(int percent){
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnButton(new Runnable() {
+            @Override
+            public void run() {
+                if(downloading){
+                    btn_ok.setText("正在下载..." + clamped + "%");
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Ends a running download as failed: the button is enabled again and shows retryText, or the
+     * text it had before the download when retryText is null, so the next tap retries.
+     */
+    public DefaultDialog setDownloadFailed(final CharSequence retryText){
+        runOnButton(new Runnable() {
+            @Override
+            public void run() {
+                if(!downloading){
+                    return;
+                }
+                downloading = false;
+                btn_ok.setEnabled(true);
+                btn_ok.setText(retryText != null ? retryText : textBeforeDownload);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Ends a running download as finished and closes the dialog.
+     */
+    public DefaultDialog setDownloadFinished(){
+        runOnButton(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                btn_ok.setEnabled(true);
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    private void startDownloading(){
+        textBeforeDownload = btn_ok.getText();
+        downloading = true;
+        btn_ok.setEnabled(false);
+        btn_ok.setText("正在下载...");
+    }
+
+    /**
+     * Runs the action on the button's thread after the current click handling, so reports made
+     * from the listener itself or from a worker thread arrive after the download has started.
+     */
+    private void runOnButton(Runnable action){
+        if(btn_ok!=null){
+            btn_ok.post(action);
+        }
+    }
+
     @Override
     public void show() {
         try{
